The inverse view only answers get, put, forcePut and remove directly. The conditional operations every Map offers (getOrDefault, putIfAbsent, both forms of replace, and the two-argument remove) fall back to the generic default methods. Those defaults chain several lookups together, such as get then containsKey, or get then remove. Each lookup hashes the key and probes the backing map again. Each of these operations should instead find the key once and act on what it found, with the same results, return values and null handling as today.

The view is a thin inverse over a HashBiMap. Its get and remove both follow the same pattern. It spreads the key's hash with HashSupport.spreadHash, asks the backing map for an index with h, treats -1 as "no entry", and otherwise reads the answer out of the array a. remove goes one step further: it reads the value first and then hands the index and hash to p so the entry is dropped without another search. That is a tidy single-probe design, but it only covers get and remove.

The conditional methods from java.util.Map are not overridden. getOrDefault, putIfAbsent, replace(key, value), replace(key, old, new) and remove(key, value) all inherit the interface defaults, and those defaults are written against the public surface. For example, the default remove(key, value) calls get(key), compares, may call containsKey(key) when the current value is null, and then calls remove(key). On this view, get and remove each spread the hash and call h again. containsKey goes through hashBiMap.containsValue, which probably repeats the same probe from the other side. A single conditional removal can therefore cost two or three full lookups where one is enough.

Take a concrete case. Suppose the backing map holds "a" mapped to 1, so this view maps 1 to "a". Today remove(1, "a") calls get(1), which spreads the hash, calls h and reads "a". The values match, so it calls remove(1), which spreads the hash again, calls h again, reads a[index] again and finally calls p. Under the new method, the hash is spread once, h is called once, a[index] is compared with "a", and p is called with that same index and hash. The return value is true in both cases, and the entry is gone in both cases. If the call is remove(1, "b"), both versions return false and leave the map alone. The new one gets there after one probe instead of one get.

getOrDefault shows the same waste for misses. With the same contents, getOrDefault(2, "z") today calls get(2), which probes and returns null. Because the result is null, the default then calls containsKey(2), which probes again through containsValue, and only then returns "z". The new method probes once, sees -1, and returns "z". For a present key it returns a[index] directly. That includes the case where the stored value is null, which matches the interface contract: a mapping to null is still a mapping, so the default is not substituted.

I want each new method to keep exactly the observable behaviour of the default it replaces, because callers may depend on those contracts. putIfAbsent in Map treats a key mapped to null as absent and overwrites it. So the new version returns the current value only when the index is found and a[index] is non-null. Otherwise it falls through to m(key, value, false), the same call put makes, and returns whatever that returns. replace(key, value) only writes when the key is present. With a single probe, -1 gives null, and otherwise the result of m(key, value, false) is returned. put returns that same result, so the previous value comes back just as it does now through the default's put call.

replace(key, oldValue, newValue) and remove(key, value) both need an equality test that tolerates nulls, because bimap values here may be null. Objects.equals from java.util does that, so I need one new import. The test is written as "index is -1 or the current value is not equal to the expected one" and returns false. That covers the default's special case, where a null current value only counts when the key is actually present. When the index is -1 there is no current value at all, so a caller asking to remove (2, null) gets false rather than matching a phantom null.

I considered pulling the "spread, probe, check -1" steps into a private helper and routing get and remove through it as well. The helper would need to return both the hash and the index for remove, or recompute the hash. Neither is cleaner than the two lines each method already has. The existing methods spell the pattern out inline, and I keep the new ones in the same style: a local `HashBiMap map = this.hashBiMap`, then the hash and index, then the decision.

I also considered implementing the replace methods by writing into a directly at the found index, instead of calling m. That would skip a second lookup, but it would bypass whatever m does to keep the two directions of the bimap consistent. That work probably includes unlinking the old inverse entry and rejecting a value that is already bound to another key. Going through m keeps one write path for put, forcePut, putIfAbsent and both replace forms. Going through p keeps one removal path for both remove forms. The cost is one extra probe inside m on the write branch, which the default implementations also pay.

That choice settles one edge case: replacing with a new value that is already mapped from a different key. The default replace calls put. The new replace calls m with false, which is the same thing put does. Whatever put does there today, which is probably throwing rather than silently stealing the mapping, replace keeps doing. Nothing about forcePut changes. The comment saying the flag is the only difference between put and forcePut stays true.

Modification tracking and iterator invalidation should also be unaffected. Every write still happens through m or p, exactly as before, so live iterators over keySet, values or entrySet probably see the same concurrent-modification behaviour they would see from the defaults.

Two comments need updating. The one in get says that -1 makes get and remove return null. That stays true, but the same check now also sends getOrDefault to the caller's default, so I extend it. The header describes how lookups work and which methods delegate to m. It should now mention that the conditional operations decide from a single probe and write through m or p.

A test should pin down the contracts rather than the probe count. It needs getOrDefault for a missing key, a present key and a present key mapped to null. It needs putIfAbsent on an absent key, a key mapped to null and a key mapped to a non-null value, checking both return values and resulting contents. It needs replace with a matching and a non-matching old value, and replace on a missing key returning null without inserting. It needs remove(key, value) with equal, unequal and null expected values. Finally, replace with a new value already held by another key should behave exactly as put does, and each write should be visible through the backing map's inverse as well.

@@ -2,7 +2,9 @@
  * Inverse view over a HashBiMap: this view's keys are the backing map's values and vice versa.
  * Every read and write goes straight to that map, so changes show on both sides, and inverse
  * returns the map itself. Key lookups hash with HashSupport.spreadHash, find an index with h, and
- * read the value from the map's array a. put and forcePut both delegate to m.
+ * read the value from the map's array a. put and forcePut both delegate to m. The conditional Map
+ * operations (getOrDefault, putIfAbsent, both replace forms and the two-argument remove) also decide
+ * from a single probe, and any write they make still goes through m or p, like put and remove.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.Objects;
 import java.util.Set;
 
 public final class HashBiMapView extends AbstractMap implements BiMap, Serializable {
@@ -62,7 +65,8 @@
    public Object get(Object key) {
       HashBiMap map = this.hashBiMap;
       int index = map.h(HashSupport.spreadHash(key), key);
-      // An index of -1 means no entry, so both get and remove return null for a missing key.
+      // An index of -1 means no entry, so get and remove return null, and getOrDefault returns the
+      // caller's default, for a missing key.
       if (index == -1) {
          return null;
       }
@@ -70,8 +74,54 @@
    }
 
    @Override
+   public Object getOrDefault(Object key, Object defaultValue) {
+      HashBiMap map = this.hashBiMap;
+      int index = map.h(HashSupport.spreadHash(key), key);
+      // A present key whose value is null still returns null rather than the default.
+      if (index == -1) {
+         return defaultValue;
+      }
+      return map.a[index];
+   }
+
+   @Override
    public Object put(Object key, Object value) {
       return this.hashBiMap.m(key, value, false);
+   }
+
+   @Override
+   public Object putIfAbsent(Object key, Object value) {
+      HashBiMap map = this.hashBiMap;
+      int index = map.h(HashSupport.spreadHash(key), key);
+      if (index != -1) {
+         Object current = map.a[index];
+         // A key mapped to null counts as absent, as Map.putIfAbsent specifies.
+         if (current != null) {
+            return current;
+         }
+      }
+      return map.m(key, value, false);
+   }
+
+   @Override
+   public Object replace(Object key, Object value) {
+      HashBiMap map = this.hashBiMap;
+      if (map.h(HashSupport.spreadHash(key), key) == -1) {
+         return null;
+      }
+      // Same write path as put, so the previous value comes back from m.
+      return map.m(key, value, false);
+   }
+
+   @Override
+   public boolean replace(Object key, Object oldValue, Object newValue) {
+      HashBiMap map = this.hashBiMap;
+      int index = map.h(HashSupport.spreadHash(key), key);
+      if (index == -1 || !Objects.equals(map.a[index], oldValue)) {
+         return false;
+      }
+      map.m(key, newValue, false);
+      return true;
    }
 
    @Override
@@ -87,6 +137,19 @@
       Object removed = map.a[index];
       map.p(index, hash);
       return removed;
+   }
+
+   @Override
+   public boolean remove(Object key, Object value) {
+      HashBiMap map = this.hashBiMap;
+      int hash = HashSupport.spreadHash(key);
+      int index = map.h(hash, key);
+      // The comparison uses the entry found by this probe, so p removes exactly the entry checked.
+      if (index == -1 || !Objects.equals(map.a[index], value)) {
+         return false;
+      }
+      map.p(index, hash);
+      return true;
    }
 
    @Override
